The banner carousel on the home page keeps auto-scrolling when nobody can see it. Home data that arrives while the page is paused sets the banner running again. Switching to another page by hiding this one never stops it, and resuming the activity starts it even if the page is still hidden. A reload that returns no banners hides the block but leaves the old carousel going underneath. The banner should scroll only while the page is resumed, not hidden and has banners to show, and should pick up again once that is true. Nothing else on the page should change.

The comment over onPause states the intent: the banner is paused there and started again in onResume so that it does not auto-scroll while the fragment is off screen. The code honours that only for the plain case where the fragment pauses and later resumes with nothing happening in between. Several other paths touch the banner or the visibility of the page, and none of them checks whether scrolling makes sense at that moment.

The first gap is in setData. After filling the banner it calls bannerNormal.start() unconditionally. The reply that leads there is asynchronous, and the header comment says a sticky Refresh_Home event reloads the home data. That event is probably posted from another screen, for example after a login or a city change, which means this fragment can easily be paused when the reply arrives. The pause done in onPause is then undone by setData, and nothing pauses the banner again until the page has been resumed and paused once more.

The second gap is the hidden state. The comment on onHiddenChanged already notes that a show or hide transaction does not go through onResume. By the same logic it does not go through onPause either, so hiding the page leaves the carousel running. The reverse also goes wrong: a hidden fragment still receives onResume when its activity comes back, and onResume calls bannerNormal.start() without asking whether the fragment is hidden.

The third gap is the empty branch of setData. When a reload brings no banners, the block is set to GONE, but the carousel filled by the previous reply is never paused. Even if it happened to be paused, the next onResume would start it again, because onResume has no idea that the latest reply had nothing to show.

All of these come from one cause: the decision to scroll is taken separately at each call site, and each site knows only part of the answer. The full condition has three parts, namely that there are banners, that the fragment is resumed, and that it is not hidden. I want that condition in one private method, updateBannerScroll, which starts the banner when all three hold and pauses it otherwise. Every place where one of the parts changes then calls it, apart from onPause, where the answer is always to pause and the direct call says so plainly.

For two of the parts the fragment already keeps the state, so isResumed() and isHidden() are enough and a private copy of either could only drift. The support library marks the fragment as resumed before it calls onResume, and updates the hidden flag before onHiddenChanged, so the method sees current values from both callbacks. The third part needs a small field, hasBanner. I considered reading the visibility of relBannerNormal instead, but its value before the first reply depends on the layout, and that would tie the scrolling to a styling detail. I also considered asking openHomeBean for its banner list, but that bean can be assigned before the view has actually been filled from it, so it would claim more than is true if filling failed halfway.

I set hasBanner to true only after setPages has been given the list, and to false in the branch that hides the block. If a reload throws before it reaches either branch, the field keeps its previous value, and that matches the view, which still carries the previous pages. Before any reply has arrived the field is false, so onResume pauses an unfilled banner where it used to start one. That is harmless, since onPause already calls pause() whatever the state of the data, and setData starts the banner once it has something to show.

One case needs care. Today onHiddenChanged(true) touches no view at all, because everything in it sits behind the check for not hidden. Once it also drives the banner, a host that adds and hides this fragment in a single transaction could, with some support library versions, deliver the callback before the views are bound. So updateBannerScroll returns early while bannerNormal is null. Nothing is lost by that, since onResume evaluates the condition again once the view exists.

Take a reply with three banners that arrives while another activity is on top. Under the present lines setData fills the pages and calls start(), so the carousel advances behind that activity. Under the new lines hasBanner becomes true, isResumed() is false, and the method calls pause(). When the user returns, onResume runs the same check, finds all three parts true unless the page is hidden, and the banner starts with the new pages.

Now take a visible page showing three banners whose reload returns an empty list. Today the views go to GONE, the carousel keeps its timer, and the next onResume starts it once more. With the change hasBanner becomes false and the banner is paused at once, and a later onResume pauses it again instead of starting it. If a further reload brings banners back while the page is visible, the filled branch sets the field and scrolling begins right there, just as it does now.

What the user sees on a visible page stays as it is: the built-in indicator is still switched off, the UIndicator is still attached with the banner count, and the rel_tologo checks in onResume and onHiddenChanged are left alone. The public surface does not move either. The main fragment test creates the page through newInstance(), and that path is not affected, because the new field and method are private.

A test should pin the condition down at its edges, with a mocked MZBannerView if the views can be substituted. Filling banners while paused must end in pause() and a following resume in start(). Hiding a resumed page must pause it and showing it must start it, while resuming a hidden page must not start it. An empty reload after a filled one must pause, and the next resume must not start it. A call to onHiddenChanged(true) before the view is bound must simply return.

@@ -5,7 +5,9 @@
  * requests the home data. onSuccess parses that reply and hands it to setData, which fills the
  * tiles and the banner and stores one category id per tile. onViewClicked later reads those ids,
  * so a tile opens its activity only after data has arrived. A sticky "Refresh_Home" event reloads
- * the city label, the rel_tologo panel and the home data.
+ * the city label, the rel_tologo panel and the home data. The banner scrolls on its own only while
+ * the page is resumed, not hidden and has banners to show; updateBannerScroll decides that for
+ * every path that can change one of the three.
  */
 package com.ixrodex.yxsh.fragment.bluewind;
 
@@ -140,6 +142,12 @@
      */
     private TabHolder holder;
     private OpenHomeBean openHomeBean;
+    /**
+     * True once setData has given the banner a non-empty list, and false again after a reply
+     * without banners. updateBannerScroll reads it, so a banner that was never filled or is
+     * currently hidden for lack of data is not started.
+     */
+    private boolean hasBanner = false;
 
     /**
      * Arguments are an empty Bundle, so the fragment reads no launch parameters.
@@ -318,8 +326,10 @@
                     break;
             }
         }
-        // With an empty banner list the whole banner block is hidden. Otherwise the block is
-        // shown, wired for clicks, filled and started.
+        // With an empty banner list the whole banner block is hidden and its scrolling stops.
+        // Otherwise the block is shown, wired for clicks and filled, and it starts scrolling if
+        // the page is on screen. A reply may arrive while the page is paused or hidden; the banner
+        // then waits for onResume or onHiddenChanged.
         if (bean.getBanner().size() > 0) {
             relBannerNormal.setVisibility(View.VISIBLE);
             bannerNormal.setVisibility(View.VISIBLE);
@@ -354,13 +364,18 @@
             // banner's inner ViewPager with the banner count instead, for example 3 for three
             // banners.
             bannerNormal.setIndicatorVisible(false);
-            bannerNormal.start();
+            hasBanner = true;
+            updateBannerScroll();
             ViewPager mViewPager = bannerNormal.getViewPager();
             indicator.attachToViewPager(mViewPager, bean.getBanner().size());
         } else {
             relBannerNormal.setVisibility(View.GONE);
             bannerNormal.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
+            // The pages of an earlier reply are still in the banner, so it has to be stopped here
+            // and must not be started again by the next onResume.
+            hasBanner = false;
+            updateBannerScroll();
         }
         // Old tab listeners are cleared before a new one is added, because setData runs again on
         // every Refresh_Home. Without the clear, each reload would stack another listener and
@@ -556,8 +571,27 @@
     }
 
     /**
-     * Pausing the banner here and starting it again in onResume keeps it from auto-scrolling while
-     * the fragment is off screen. Any dialog still showing is dismissed first.
+     * Starts the banner when it has pages and the fragment is both resumed and not hidden, and
+     * pauses it in every other case. Called whenever one of these conditions may have changed:
+     * after a reply in setData, in onResume and in onHiddenChanged.
+     */
+    private void updateBannerScroll() {
+        // A hide transaction can reach onHiddenChanged before the views are bound. onResume runs
+        // this check again once they are.
+        if (bannerNormal == null) {
+            return;
+        }
+        if (hasBanner && isResumed() && !isHidden()) {
+            bannerNormal.start();
+        } else {
+            bannerNormal.pause();
+        }
+    }
+
+    /**
+     * Pausing the banner here keeps it from auto-scrolling while the fragment is off screen.
+     * onResume starts it again if there is a banner to show and the fragment is not hidden. Any
+     * dialog still showing is dismissed first.
      */
     @Override
     public void onPause() {
@@ -569,7 +603,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        bannerNormal.start();
+        // A hidden fragment is resumed together with its activity, so this may also pause.
+        updateBannerScroll();
         if (UserPrefs.getUserId().equals("0")) {
             relTologo.setVisibility(View.VISIBLE);
         } else {
@@ -588,12 +623,14 @@
     }
 
     /**
-     * When a fragment is shown or hidden by a transaction, onResume is not called, so the
-     * rel_tologo check is repeated here for the moment the fragment becomes visible again.
+     * When a fragment is shown or hidden by a transaction, neither onResume nor onPause is called.
+     * The banner is therefore stopped or started here as well, and the rel_tologo check is
+     * repeated for the moment the fragment becomes visible again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateBannerScroll();
         if (!hidden) {
             if (UserPrefs.getUserId().equals("0")) {
                 relTologo.setVisibility(View.VISIBLE);
